The query that loads the saved plant builds its result from one single-line expression: forty column reads, each with its own inline conversion, passed straight into a forty-argument constructor. The only thing tying a value to its parameter is its position, so a misplaced argument is easy to introduce and hard to spot. The conversion rules are also copied inline across the plant, inventory and set-reading cases. The plant mapping should be readable and grouped, with every column held in a named value. Each conversion rule should be written once and shared, and every result should stay exactly as it is today.

Case 4 runs "SELECT * FROM plants LIMIT 1". It looks up forty column positions by name and then, if step() finds a row, builds a Plant in one expression that runs to well over a thousand characters on a single line. Each argument is a raw read with its conversion written in place. Flags are `(int) statement.getLong(x) != 0`, REAL columns are `(float) statement.getDouble(x)`, counters are `(int) statement.getLong(x)`, and the timestamps are plain getLong. The comment above the lookups already warns that a new column needs a lookup and an argument "at the matching position". That is the weak point. Nothing in the expression says which argument is which parameter. If two adjacent floats, say hydration and nutrients, trade places, it still compiles and silently corrupts saved state.

The same conversions also appear elsewhere. Case 3 casts quantity and price with `(int) statement.getLong(...)`, and the default branch does the same for column 0. These are one rule, narrowing an INTEGER column to the low 32 bits of an int, written out by hand in three places. In the plant row alone it appears a dozen more times.

I want the conversions named once, so the plant mapping reads as a list of named values in constructor order. Three small private static helpers on the class cover it. readInt returns `(int) statement.getLong(index)`. readFlag returns `(int) statement.getLong(index) != 0`. readFloat returns `(float) statement.getDouble(index)`. They are private, so nothing outside the class can come to depend on them. They do exactly what the inline expressions do now, so no caller gets a different value.

The flag rule is where I have to hold back. It is tempting to write readFlag as `statement.getLong(index) != 0` and drop the int cast, since the cast looks redundant. It is not. A stored 4294967296 has low 32 bits of zero, so today's expression yields false, while a plain long comparison would yield true. The task is to keep every result the same, so readFlag keeps the cast. For the usual values nothing changes either way: 2 gives true and 0 gives false, as the existing comment says.

Inside case 4 the single expression becomes an if on statement.step(). The body reads each column into a local named after the constructor parameter, in the same order the arguments are evaluated now, and then passes those locals to new Plant, one argument per line. Plant starts as null, so the no-row path gives null just as the ternary did. The close-then-return lines after it and the catch that closes before rethrowing both stay as they are. The statement is therefore still released on success, on an empty result and on failure. I considered returning early from inside the if. That would need its own close call, and it would make the lifecycle harder to check. Assigning to plant and falling through to the existing close keeps one exit.

Keeping the read order matters less than it looks, because the reads are independent column fetches on the current row. Even so, I declare the locals in exactly the order the constructor takes them. That way the declaration list and the argument list can be checked against each other line by line, and any side effect a read might have still happens in the same sequence as today.

For grouping I split the forty columns into seven blocks by what they describe. Identity and vital stats run from id through cleanliness. Progression and currency are xp, level, coins and prestige. The growing environment covers environmentTemp through aestheticValue. The automation flags are the six isXEnabled columns from auto-water to rain shield. Cosmetics and unlocks run from backgroundId through unlockedThemeIds, including the particle-overload and weather-control flags that sit between them. Weather, streaks and session state run from lastReviewRequestTimestamp through isRealisticMode. Care timestamps are lastWatered through plantedAt. The lookups get the same group comments as the locals, so a new column has an obvious block to join in both places. The grouping follows the existing column order exactly, so no lookup moves and no argument changes position.

The comment above the lookups now describes three things that must line up: the lookup, the local and the constructor argument. The comment above the row read now names the helpers that carry each conversion rule. Both old comments would otherwise be slightly wrong, since the rules no longer sit inline in the constructor call.

Case 3 switches its two casts to readInt, and its comment now points to the shared rule. The default branch, which callers reach with index 16 after binding a long to a statement, switches its column-0 read to readInt as well. It still collects the values into a read-only set built by SetsKt, so rows 3, 5, 3 still give {3, 5}.

Take a row with growthStage 2, health 0.1, isAutoWaterEnabled 2 and plantedAt 1700000000000. Today the ternary gives growthStage 2, health (float) 0.1 (the nearest float, 0.1f), autoWater true and plantedAt 1700000000000L. With the new lines, readInt gives 2, readFloat gives the same 0.1f, readFlag gives true and the long local holds 1700000000000L. These values reach the same constructor parameters. An empty plants table gives null both before and after, and the plant DAO's getPlant flow still emits null for it.

On the inventory side, a quantity stored as 2147483648 becomes Integer.MIN_VALUE under today's cast and also under readInt, because both keep only the low 32 bits. Nothing about the "TOOL" binding, the column lookups or the empty-list result changes.

Other cases are untouched. The drawing case keeps its seed and its three nextFloat calls per dot. The engine factory, the argument checks and the sequence, identity, null and step helpers are not part of this work.

A test should pin down the plant mapping field by field. A fake statement returns one row where every column holds a distinct value, and the test asserts that each Plant property matches its own column. That is the check that catches a swapped pair of same-typed arguments, which the compiler never will. It should also cover a flag stored as 2 reading true, a flag stored as 4294967296 reading false to lock in the int cast, an empty result returning null, and close() being called once on each of the success, empty and throwing paths.

@@ -91,10 +91,10 @@
                         long id = statement.getLong(idIndex);
                         String name = statement.getText(nameIndex);
                         String type = statement.getText(typeIndex);
-                        // quantity and price are read as 64-bit values and cast to int, which
-                        // keeps only the low 32 bits.
-                        int quantity = (int) statement.getLong(quantityIndex);
-                        int price = (int) statement.getLong(priceIndex);
+                        // quantity and price are read as 64-bit values and narrowed by readInt,
+                        // which keeps only the low 32 bits, the same rule the plant row uses.
+                        int quantity = readInt(statement, quantityIndex);
+                        int price = readInt(statement, priceIndex);
                         tools.add(new ToolItem(id, name, type, quantity, price));
                     }
                     // The statement is closed here on success and in the catch before rethrowing,
@@ -111,9 +111,13 @@
                 // LIMIT 1 means the query reads at most one row.
                 DbStatement statement = _connection.prepare("SELECT * FROM plants LIMIT 1");
                 try {
-                    // Forty columns are resolved by name up front, and the constructor below takes
-                    // forty values in this exact order, so a new column needs both a lookup and an
-                    // argument at the matching position.
+                    // Forty columns are resolved by name up front, grouped by the part of the plant
+                    // they describe. The row below is read into one named local per column, in the
+                    // same groups and order, and the constructor takes those forty locals in this
+                    // exact order, so a new column needs a lookup, a local and an argument at the
+                    // matching position.
+
+                    // Identity and vital stats.
                     int idIndex = StatementUtils.columnIndex(statement, "id");
                     int nameIndex = StatementUtils.columnIndex(statement, "name");
                     int growthStageIndex = StatementUtils.columnIndex(statement, "growthStage");
@@ -122,20 +126,28 @@
                     int nutrientsIndex = StatementUtils.columnIndex(statement, "nutrients");
                     int sunlightIndex = StatementUtils.columnIndex(statement, "sunlight");
                     int cleanlinessIndex = StatementUtils.columnIndex(statement, "cleanliness");
+
+                    // Progression and currency.
                     int xpIndex = StatementUtils.columnIndex(statement, "xp");
                     int levelIndex = StatementUtils.columnIndex(statement, "level");
                     int coinsIndex = StatementUtils.columnIndex(statement, "coins");
                     int prestigeIndex = StatementUtils.columnIndex(statement, "prestige");
+
+                    // Growing environment.
                     int environmentTempIndex = StatementUtils.columnIndex(statement, "environmentTemp");
                     int soilQualityIndex = StatementUtils.columnIndex(statement, "soilQuality");
                     int pestInfectionIndex = StatementUtils.columnIndex(statement, "pestInfection");
                     int aestheticValueIndex = StatementUtils.columnIndex(statement, "aestheticValue");
+
+                    // Automation upgrades, stored as integer flags.
                     int autoWaterIndex = StatementUtils.columnIndex(statement, "isAutoWaterEnabled");
                     int autoFeedIndex = StatementUtils.columnIndex(statement, "isAutoFeedEnabled");
                     int pestRepellentIndex = StatementUtils.columnIndex(statement, "isPestRepellentEnabled");
                     int uvLightIndex = StatementUtils.columnIndex(statement, "isUVLightEnabled");
                     int compostIndex = StatementUtils.columnIndex(statement, "isCompostEnabled");
                     int rainShieldIndex = StatementUtils.columnIndex(statement, "isRainShieldEnabled");
+
+                    // Cosmetics and unlocks.
                     int backgroundIdIndex = StatementUtils.columnIndex(statement, "backgroundId");
                     int potIdIndex = StatementUtils.columnIndex(statement, "potId");
                     int uiThemeIdIndex = StatementUtils.columnIndex(statement, "uiThemeId");
@@ -143,6 +155,8 @@
                     int particleOverloadIndex = StatementUtils.columnIndex(statement, "isParticleOverloadEnabled");
                     int weatherControlIndex = StatementUtils.columnIndex(statement, "isWeatherControlUnlocked");
                     int unlockedThemeIdsIndex = StatementUtils.columnIndex(statement, "unlockedThemeIds");
+
+                    // Weather, streaks and session state.
                     int lastReviewIndex = StatementUtils.columnIndex(statement, "lastReviewRequestTimestamp");
                     int weatherTypeIndex = StatementUtils.columnIndex(statement, "weatherType");
                     int weatherTicksIndex = StatementUtils.columnIndex(statement, "weatherTicksRemaining");
@@ -150,15 +164,108 @@
                     int dailyStreakIndex = StatementUtils.columnIndex(statement, "dailyStreak");
                     int lastLoginIndex = StatementUtils.columnIndex(statement, "lastLoginTimestamp");
                     int realisticModeIndex = StatementUtils.columnIndex(statement, "isRealisticMode");
+
+                    // Care timestamps.
                     int lastWateredIndex = StatementUtils.columnIndex(statement, "lastWatered");
                     int lastFertilizedIndex = StatementUtils.columnIndex(statement, "lastFertilized");
                     int lastCleanedIndex = StatementUtils.columnIndex(statement, "lastCleaned");
                     int plantedAtIndex = StatementUtils.columnIndex(statement, "plantedAt");
-                    // With no row, step() returns false and the result is null. Flag columns are
-                    // integers read as true when nonzero (2 gives true, 0 gives false), REAL
-                    // columns are narrowed from double to float, other integer columns are cast to
-                    // int, and the timestamp columns stay long.
-                    Plant plant = statement.step() ? new Plant(statement.getLong(idIndex), statement.getText(nameIndex), (int) statement.getLong(growthStageIndex), (float) statement.getDouble(healthIndex), (float) statement.getDouble(hydrationIndex), (float) statement.getDouble(nutrientsIndex), (float) statement.getDouble(sunlightIndex), (float) statement.getDouble(cleanlinessIndex), (int) statement.getLong(xpIndex), (int) statement.getLong(levelIndex), (int) statement.getLong(coinsIndex), (int) statement.getLong(prestigeIndex), (float) statement.getDouble(environmentTempIndex), (float) statement.getDouble(soilQualityIndex), (float) statement.getDouble(pestInfectionIndex), (int) statement.getLong(aestheticValueIndex), (int) statement.getLong(autoWaterIndex) != 0, (int) statement.getLong(autoFeedIndex) != 0, (int) statement.getLong(pestRepellentIndex) != 0, (int) statement.getLong(uvLightIndex) != 0, (int) statement.getLong(compostIndex) != 0, (int) statement.getLong(rainShieldIndex) != 0, (int) statement.getLong(backgroundIdIndex), (int) statement.getLong(potIdIndex), (int) statement.getLong(uiThemeIdIndex), (int) statement.getLong(buttonStyleIdIndex), (int) statement.getLong(particleOverloadIndex) != 0, (int) statement.getLong(weatherControlIndex) != 0, statement.getText(unlockedThemeIdsIndex), statement.getLong(lastReviewIndex), statement.getText(weatherTypeIndex), (int) statement.getLong(weatherTicksIndex), (float) statement.getDouble(multiplierIndex), (int) statement.getLong(dailyStreakIndex), statement.getLong(lastLoginIndex), (int) statement.getLong(realisticModeIndex) != 0, statement.getLong(lastWateredIndex), statement.getLong(lastFertilizedIndex), statement.getLong(lastCleanedIndex), statement.getLong(plantedAtIndex)) : null;
+                    // With no row, step() returns false and the result stays null. Flag columns
+                    // are integers read by readFlag as true when nonzero (2 gives true, 0 gives
+                    // false), REAL columns are narrowed from double to float by readFloat, other
+                    // integer columns are cast to int by readInt, and the timestamp columns stay
+                    // long.
+                    Plant plant = null;
+                    if (statement.step()) {
+                        long id = statement.getLong(idIndex);
+                        String name = statement.getText(nameIndex);
+                        int growthStage = readInt(statement, growthStageIndex);
+                        float health = readFloat(statement, healthIndex);
+                        float hydration = readFloat(statement, hydrationIndex);
+                        float nutrients = readFloat(statement, nutrientsIndex);
+                        float sunlight = readFloat(statement, sunlightIndex);
+                        float cleanliness = readFloat(statement, cleanlinessIndex);
+
+                        int xp = readInt(statement, xpIndex);
+                        int level = readInt(statement, levelIndex);
+                        int coins = readInt(statement, coinsIndex);
+                        int prestige = readInt(statement, prestigeIndex);
+
+                        float environmentTemp = readFloat(statement, environmentTempIndex);
+                        float soilQuality = readFloat(statement, soilQualityIndex);
+                        float pestInfection = readFloat(statement, pestInfectionIndex);
+                        int aestheticValue = readInt(statement, aestheticValueIndex);
+
+                        boolean autoWater = readFlag(statement, autoWaterIndex);
+                        boolean autoFeed = readFlag(statement, autoFeedIndex);
+                        boolean pestRepellent = readFlag(statement, pestRepellentIndex);
+                        boolean uvLight = readFlag(statement, uvLightIndex);
+                        boolean compost = readFlag(statement, compostIndex);
+                        boolean rainShield = readFlag(statement, rainShieldIndex);
+
+                        int backgroundId = readInt(statement, backgroundIdIndex);
+                        int potId = readInt(statement, potIdIndex);
+                        int uiThemeId = readInt(statement, uiThemeIdIndex);
+                        int buttonStyleId = readInt(statement, buttonStyleIdIndex);
+                        boolean particleOverload = readFlag(statement, particleOverloadIndex);
+                        boolean weatherControl = readFlag(statement, weatherControlIndex);
+                        String unlockedThemeIds = statement.getText(unlockedThemeIdsIndex);
+
+                        long lastReview = statement.getLong(lastReviewIndex);
+                        String weatherType = statement.getText(weatherTypeIndex);
+                        int weatherTicks = readInt(statement, weatherTicksIndex);
+                        float multiplier = readFloat(statement, multiplierIndex);
+                        int dailyStreak = readInt(statement, dailyStreakIndex);
+                        long lastLogin = statement.getLong(lastLoginIndex);
+                        boolean realisticMode = readFlag(statement, realisticModeIndex);
+
+                        long lastWatered = statement.getLong(lastWateredIndex);
+                        long lastFertilized = statement.getLong(lastFertilizedIndex);
+                        long lastCleaned = statement.getLong(lastCleanedIndex);
+                        long plantedAt = statement.getLong(plantedAtIndex);
+
+                        plant = new Plant(
+                                id,
+                                name,
+                                growthStage,
+                                health,
+                                hydration,
+                                nutrients,
+                                sunlight,
+                                cleanliness,
+                                xp,
+                                level,
+                                coins,
+                                prestige,
+                                environmentTemp,
+                                soilQuality,
+                                pestInfection,
+                                aestheticValue,
+                                autoWater,
+                                autoFeed,
+                                pestRepellent,
+                                uvLight,
+                                compost,
+                                rainShield,
+                                backgroundId,
+                                potId,
+                                uiThemeId,
+                                buttonStyleId,
+                                particleOverload,
+                                weatherControl,
+                                unlockedThemeIds,
+                                lastReview,
+                                weatherType,
+                                weatherTicks,
+                                multiplier,
+                                dailyStreak,
+                                lastLogin,
+                                realisticMode,
+                                lastWatered,
+                                lastFertilized,
+                                lastCleaned,
+                                plantedAt);
+                    }
                     statement.close();
                     return plant;
                 } catch (Throwable th2) {
@@ -237,10 +344,32 @@
                 DbStatement statement = (DbStatement) obj;
                 Set setBuilder = SetsKt.createSetBuilder();
                 while (statement.step()) {
-                    setBuilder.add(Integer.valueOf((int) statement.getLong(0)));
+                    setBuilder.add(Integer.valueOf(readInt(statement, 0)));
                 }
                 return SetsKt.build(setBuilder);
             }
         }
     }
+
+    /**
+     * Reads an INTEGER column as an int, keeping only the low 32 bits of the stored value.
+     */
+    private static int readInt(DbStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads an INTEGER flag column as true when its low 32 bits are nonzero, so 2 gives true and
+     * 0 gives false. The int cast is kept so that values whose low 32 bits are zero read false.
+     */
+    private static boolean readFlag(DbStatement statement, int index) {
+        return (int) statement.getLong(index) != 0;
+    }
+
+    /**
+     * Reads a REAL column and narrows it from double to float.
+     */
+    private static float readFloat(DbStatement statement, int index) {
+        return (float) statement.getDouble(index);
+    }
 }
